The storage tests mostly prove that things are empty. They never check that a stored value actually comes back. The first test's comment says it tells the default hour -1 apart from a stored hour of 7, yet it removes the data before ever restoring it. The temp test says it asserts the master key constant, but never does. Nothing checks that separate temp keys keep their own values, or that removing one key leaves the others alone. A broken save that always returned the empty model would pass today. The tests should cover real round trips.

Today the first test, emptyRestoreRules, backs up an AlarmSetup twice: once with the default hour -1, then with hour 7. It calls removeData straight after the second backup. The only values it ever reads come from an empty store. Because -1 is both the default and the first backed-up hour, restoreData could ignore backups entirely and the test would still pass. The comment next to the first restore promises that the test later tells -1 apart from a stored 7. No line does that, so the comment describes a check that does not exist.

The second test, keysInTempListedAndRemoved, has the same kind of hole. Its comment says StationLoaderHelper.MASTER_STATION_KEY is asserted to be "StationProfile_Master", but the constant is only passed to backupDataToTemp. The listing assertion compares against the literal. If the constant changed, the listing would fail with a confusing mismatch instead of a plain check on the constant. The test also backs up "StationProfile_id2" twice, the second time with hour 8. It only asserts that the key is listed once, never that the later backup is what restoreDataFromTemp returns.

The way to close these gaps is to read values back at the points where they should exist. I don't want to rewrite the tests, because their empty-store checks are still useful. In emptyRestoreRules, right after the second backupData and before removeData, I assert two things: hasEmptyRestore(AlarmSetup.class) is false, and restoreData(AlarmSetup.class).getAlarmHour() is 7. That makes the existing comment true. It also gives the later comment weight, the one saying only hasEmptyRestore shows that removeData dropped the earlier version. Now there is a known non-empty state right before the removal.

For example, take the present lines with an implementation whose backupData does nothing. The sequence backup(-1), set 7, backup(7), remove, restore gives -1, and every assertion passes. Under the new lines, the restore before removal gives -1 where 7 is expected, and hasEmptyRestore gives true where false is expected, so the test fails as it should. With a working storage, the restore before removal gives 7 and the one after gives -1. The existing final assertion then shows that removal undid the stored 7.

Next to the null Ticker backup I add one more assertion: restoreDataWithParam(Ticker.class, 5).getSize() is still 0. The test already checks that hasEmptyRestore stays true after a null backup. It does not check that the restore path copes with whatever a null backup leaves, and that is where a stored null entry would most likely surface.

In the temp test, I assert the constant's value before it is used, as the comment says. After the keys are sorted and compared, I assert that "StationProfile_id2" is not empty and restores with hour 8. After the removal loop, I assert that "Other" still restores hour 8, not just that it is non-empty.

I deliberately avoid asserting the hour kept under the master key. The same AlarmSetup instance is backed up under several keys and changed in between. If StorageDAO probably serialises at backup time, the master key holds -1. If it kept a reference, it would hold 8. The test should not fix either behaviour by accident, so it only checks keys whose last backup came after the last change.

That aliasing problem is also why I want a separate test for per-key values. It uses two distinct AlarmSetup instances, one with hour 6 under "StationProfile_id3" and one with hour 9 under "StationProfile_id4". These keys are new, so they cannot collide with the other test's keys even if the store were somehow shared. The names follow the same prefix as "StationProfile_id2", which the listing pattern already matches. So getKeysInTemp with REG_EXP_STATION_PROFILE and 0 should list them the same way. I keep the 0 argument exactly as the existing calls pass it.

The new test checks that each key restores its own hour. It then removes only id3 and checks the aftermath. id3 now reports an empty restore and gives the parser's empty model with hour -1; the file header already promises that model for restores with nothing kept. id4 still gives 9, and the listing is exactly the single remaining key. Example values: before removal, restores give 6 and 9. After removing id3, they give -1 and 9, and the listing is ["StationProfile_id4"]. A store that removed every matching key, or mixed up keys, would fail one of these.

The new test also checks that temp and the main storage stay apart. After backing up to temp, hasEmptyRestore(AlarmSetup.class) should still be true. The main store is probably keyed by class and temp by the given key, so writing to temp should never make the class-keyed restore non-empty. This matters because the station-profile cache is cleared by listing and removing temp keys, and that must not touch the main storage. Like the other tests, it relies on setUp seeing an empty store, which the setUp comment already assumes.

No check is loosened or dropped. Every call used here — backupData, restoreData, restoreDataWithParam, backupDataToTemp, restoreDataFromTemp, hasEmptyRestoreInTemp, removeKeyInTemp and getKeysInTemp — already appears in the file in the same form. Collections is already imported for the sort, so singletonList needs no new import. The file header comment describes each test, so it is updated to mention the round trips and the third test.

@@ -1,9 +1,10 @@
 /*
  * Checks StorageDAO as the app's RoboGuice injector builds it. The tests use AlarmSetup and Ticker
  * as stored models. One test checks that restores with nothing kept give the parser's empty model,
- * and that backing up null, or removing after two backups, leaves nothing kept. The other stores
- * models in temp under several keys, lists them by StationLoaderHelper's pattern, and removes them
- * one at a time.
+ * that the latest backup is what comes back, and that backing up null, or removing after two
+ * backups, leaves nothing kept. Another stores models in temp under several keys, lists them by
+ * StationLoaderHelper's pattern, and removes them one at a time. The last checks that models kept
+ * in temp come back with their own values per key and stay apart from the main storage.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -59,11 +60,17 @@
         // A null backup leaves Ticker with nothing kept, rather than with a null entry that counts
         // as kept.
         assertTrue(storageDAO.hasEmptyRestore(Ticker.class));
+        // Restoring after a null backup still gives the empty model, not a failure on a null entry.
+        assertEquals(0, storageDAO.restoreDataWithParam(Ticker.class, 5).getSize());
 
         // Kept twice (so a previous version exists), then removed: nothing comes back.
         storageDAO.backupData(AlarmSetup.class, fresh);
         fresh.setAlarmHour(7);
         storageDAO.backupData(AlarmSetup.class, fresh);
+        // Before removal the latest backup is kept and comes back with its hour of 7, not the -1
+        // of the empty model.
+        assertFalse(storageDAO.hasEmptyRestore(AlarmSetup.class));
+        assertEquals(7, storageDAO.restoreData(AlarmSetup.class).getAlarmHour());
         storageDAO.removeData(AlarmSetup.class);
         assertTrue(storageDAO.hasEmptyRestore(AlarmSetup.class));
         // -1 is both the default and the hour of the first backup, so only hasEmptyRestore above
@@ -77,6 +84,7 @@
         AlarmSetup model = new AlarmSetup();
         // The listing below expects "StationProfile_Master", so this constant is asserted to be
         // that key.
+        assertEquals("StationProfile_Master", StationLoaderHelper.MASTER_STATION_KEY);
         storageDAO.backupDataToTemp(StationLoaderHelper.MASTER_STATION_KEY, model);
         storageDAO.backupDataToTemp("StationProfile_id2", model);
         model.setAlarmHour(8);
@@ -91,6 +99,9 @@
         // compared.
         Collections.sort(keys);
         assertEquals(Arrays.asList("StationProfile_Master", "StationProfile_id2"), keys);
+        // The second backup of "StationProfile_id2" replaced the first, so hour 8 comes back.
+        assertFalse(storageDAO.hasEmptyRestoreInTemp("StationProfile_id2"));
+        assertEquals(8, storageDAO.restoreDataFromTemp(AlarmSetup.class, "StationProfile_id2").getAlarmHour());
 
         for (String key : keys) {
             storageDAO.removeKeyInTemp(key);
@@ -99,5 +110,33 @@
         assertTrue(storageDAO.hasEmptyRestoreInTemp("StationProfile_id2"));
         // Only keys returned by the listing were removed, so "Other" is still kept.
         assertFalse(storageDAO.hasEmptyRestoreInTemp("Other"));
+        assertEquals(8, storageDAO.restoreDataFromTemp(AlarmSetup.class, "Other").getAlarmHour());
+    }
+
+    /** Models kept in temp come back per key, removing one key leaves the others, and temp stays apart from the main storage. */
+    @Test
+    public void tempRoundTripPerKey() {
+        // Two separate models, so the values kept under each key cannot depend on shared state.
+        AlarmSetup first = new AlarmSetup();
+        first.setAlarmHour(6);
+        storageDAO.backupDataToTemp("StationProfile_id3", first);
+        AlarmSetup second = new AlarmSetup();
+        second.setAlarmHour(9);
+        storageDAO.backupDataToTemp("StationProfile_id4", second);
+
+        assertEquals(6, storageDAO.restoreDataFromTemp(AlarmSetup.class, "StationProfile_id3").getAlarmHour());
+        assertEquals(9, storageDAO.restoreDataFromTemp(AlarmSetup.class, "StationProfile_id4").getAlarmHour());
+        // Keeping a model in temp does not keep it in the main storage.
+        assertTrue(storageDAO.hasEmptyRestore(AlarmSetup.class));
+
+        storageDAO.removeKeyInTemp("StationProfile_id3");
+        // The removed key gives the parser's empty model again.
+        assertTrue(storageDAO.hasEmptyRestoreInTemp("StationProfile_id3"));
+        assertEquals(-1, storageDAO.restoreDataFromTemp(AlarmSetup.class, "StationProfile_id3").getAlarmHour());
+        // The other key keeps its value and is the only one still listed.
+        assertFalse(storageDAO.hasEmptyRestoreInTemp("StationProfile_id4"));
+        assertEquals(9, storageDAO.restoreDataFromTemp(AlarmSetup.class, "StationProfile_id4").getAlarmHour());
+        assertEquals(Collections.singletonList("StationProfile_id4"),
+                storageDAO.getKeysInTemp(StationLoaderHelper.REG_EXP_STATION_PROFILE, 0));
     }
 }
